Tapping a coupon's use button only tells the listener that some button was tapped, not which coupon it belongs to. The screen cannot act on the chosen coupon. After a tap, the listener should be able to find out which row and coupon were tapped.

Every row's use button gets its own clickListener when the row is inflated. Its onClick calls clickListenerInterface.lijishiyong() with no arguments, so the listener learns only that a tap happened. The class comment says so too: the callback gets no row index. Rows are recycled, so a listener attached once per inflated view cannot hold a fixed index. The same button serves a different coupon after each bindView. A screen that needs to use the chosen coupon has nothing to go on.

The obvious fix is to pass the index through lijishiyong. But DiscountCouponFragment already implements ButtonClickListenerInterface with the no-argument method, and changing the signature would break it. So I leave the interface alone. The adapter will record which row was tapped just before it calls back, and expose that through getClickedPosition and getClickedCoupon, which the listener can read inside lijishiyong. The index has to follow recycling, so bindView stores the current row index in the button's tag on every bind, right after the size guard. onClick reads that tag into clickedPosition. The row view's own tag holds the ViewHolder. The button's tag is a separate slot, so nothing clashes.

Some edge cases. Before any tap, clickedPosition is -1 and getClickedCoupon returns null. If the list shrank after the tap, or is null, getClickedCoupon also returns null instead of throwing. When bindView returns early for an out-of-range index, the button keeps its previous tag, which matches the row keeping its previous content. When resource is 1 the buttons are GONE, so no tap occurs and the values stay at their defaults. The null-listener NullPointerException is unchanged, and the class comment needs rewording so it no longer says the index is unavailable. A test should bind position 2, tap that row's button, and check that getClickedPosition is 2 and getClickedCoupon is data.get(2). It should then rebind the same view to position 0 and check that a tap reports 0.

Example: with three coupons, a tap on the third row today calls lijishiyong and nothing else, so the coupon is unknown. With the new lines, the same tap sets clickedPosition to 2 before lijishiyong runs, and getClickedCoupon returns the third bean.

@@ -101,17 +101,41 @@
     }
 
     /**
-     * All rows share this behaviour, and the callback gets no row index, only the fact that a use
-     * button was tapped.
+     * All rows share this behaviour. The callback itself gets no row index; it can read the tapped
+     * row through getClickedPosition or getClickedCoupon.
      */
     public class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // bindView stores the row index in the button's tag, so the tapped row is known
+            // before the callback runs.
+            Object tag = view.getTag();
+            clickedPosition = tag instanceof Integer ? (Integer) tag : -1;
             // setButtonClicklistener must be called before any tap; while the field is null a tap
             // throws NullPointerException.
             clickListenerInterface.lijishiyong();
         }
+    }
+
+    /**
+     * Index of the row whose use button was tapped last, or -1 before any tap.
+     */
+    private int clickedPosition = -1;
+
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Coupon of the row whose use button was tapped last, or null when no row is known or the
+     * list no longer holds that row.
+     */
+    public GetUseCouponListBean.DataBean.DatabodyBean.CouponsItemsListBean getClickedCoupon() {
+        if (data == null || clickedPosition < 0 || clickedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(clickedPosition);
     }
 
     //声明自定义的接口
@@ -168,6 +192,9 @@
             if (i >= data.size()) {
                 return;
             }
+
+            // Recycled rows change index, so the button's tag is refreshed on every bind.
+            item_btn.setTag(i);
 
             // The mark shows only when a position was given, this row equals it and resource is 1;
             // every other case hides it explicitly, so a recycled row never keeps a stale mark.
